The native side of the Zotero channel is hard to diagnose from logs. Its messages carry the tag "BatteryChannel", and the start-up lines say only "init" and "init2". Sign-out deletes attachments, clears preferences, closes the database and opens the launch screen, yet if it stalls or fails nothing says which stage was responsible or how long it took. Make the log tell that story under the right tag, with refused method names and whether a username lookup found anything. Never write the username itself to the log. Sign-out order, results and exceptions must stay as they are.

The first problem is the tag. `TAG` holds "BatteryChannel" in a class whose channel name comes from `zoteroChannelName`, probably a leftover from copying another handler. Anyone filtering the device log for Zotero finds nothing, and anyone filtering for the battery tag gets messages that do not belong there. Changing the constant to "ZoteroChannel" moves every line logged through `TAG` at once. It is private, so no other class can depend on it; only a saved log filter would need adjusting.

The start-up messages are just as thin. "init" and "init2" show that two points are reached, but not what lies between them. I want the first to name the channel being registered and the second to say the handler is in place. If construction breaks in between, the log then ends on a line that explains itself.

Sign-out is the part that matters most. It is destructive and has four stages: attachments, three preference files, the database manager, then the launch screen. Today one message marks the arrival of the request and one follows each preference file. Attachment deletion, database shutdown and the jump have no message of their own here. If `deleteAllAttachments` throws, the log shows the request and then no word from this method about where it stopped. If `destroy` is slow, the last message is about the "zoteroDB" preferences, which points at the wrong stage.

I could scatter a pair of log calls around each stage, but that repeats the same timing arithmetic four times and still says nothing on failure. A small private helper that takes a stage name and a block is tidier: it logs the start, runs the block, and logs the end with the elapsed milliseconds. On an exception it logs the stage, the time spent and the stack trace, then throws the same exception on. Rethrowing is essential, because swallowing it would let sign-out carry on to the next stage after a failure, which it does not do now.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, since it does not jump when the user or the network adjusts the date. It needs one import from the platform. The helper can be inline, so wrapping a stage adds no lambda object, and the blocks run synchronously in the same order as before. A total at the end, logged at info level, gives one line that confirms the whole sequence got through.

The figures have limits that I should keep in mind. They measure how long each call takes to return. `apply()` writes to disk in the background, so the preferences stage covers the in-memory clear and not the write. If attachment deletion hands work to another thread, its time will be short as well; that still has to be checked. Likewise, the launch stage finishing means only that `jumpToLaunch` returned, not that the screen is showing.

The per-file message can say more too. With two entries in "credentials", the present line prints "删除配置文件：credentials", and it prints exactly the same when the file is already empty. Reading the size of `all` before clearing gives "删除配置文件：credentials，共 2 项" in the first case and "删除配置文件：credentials，共 0 项" in the second. That separates a real sign-out from a repeated one. Only the count goes into the message, never keys or values, because these files may hold account data. The existing wording stays as the prefix, so a search for it still matches.

The fallback branch for method names hands the call to `result.notImplemented()` without a word at that point. A name misspelled on the Flutter side, say "signout", is worth a warning, since it nearly always means the two sides disagree. I log it at warn level with the method name and then give the same reply as before.

For the username lookup, an empty string is the normal answer when nothing is stored, so the caller cannot tell from the value why it is empty, and the log does not help. I record only whether the value is non-empty. A stored "alice" gives `stored=true` and still returns "alice"; a missing value gives `stored=false` and still returns the empty string. The name itself stays out of the log because it is personal, and a short comment there should keep someone from adding it later.

Tests should pin down behaviour more than wording. An attachment manager that throws should lead to the same exception leaving sign-out, an error log naming the attachments stage, and neither cleared preferences nor a closed database. A normal run should keep the order of attachments, preferences, database, launch screen. An unknown method should still receive the not-implemented reply, and a lookup with a stored name should return it while no logged message contains it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.meldarix.lib.log.MyLog
@@ -32,14 +33,14 @@
     private var sharedPreferences: SharedPreferences = context.getSharedPreferences("credentials", Context.MODE_PRIVATE)
 
     companion object {
-        private const val TAG = "BatteryChannel"
+        private const val TAG = "ZoteroChannel"
     }
     init {
-        Log.d(TAG, "init")
+        Log.d(TAG, "init: registering handler on $zoteroChannelName")
         channel = MethodChannel(flutterEngine, zoteroChannelName)
         // Registering this object sends every call arriving on the channel name to onMethodCall.
         channel.setMethodCallHandler(this)
-        Log.d(TAG, "init2")
+        Log.d(TAG, "init: handler registered")
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -51,31 +52,60 @@
             "getUserName" -> {
                 result.success(getUsername())
             }
-            else -> result.notImplemented()
+            else -> {
+                Log.w(TAG, "onMethodCall: not implemented: ${call.method}")
+                result.notImplemented()
+            }
         }
     }
 
     // 退出zotero账号
     private fun signOutZotero() {
         MyLog.d("收到：退出登录请求")
+        val startedAt = SystemClock.elapsedRealtime()
         // 删除所有附件
-        AttachmentStorageManager.getInstance(context).deleteAllAttachments()
+        runSignOutStep("delete attachments") {
+            AttachmentStorageManager.getInstance(context).deleteAllAttachments()
+        }
         // 删除配置文件
         val list = listOf("credentials","FlutterSharedPreferences","zoteroDB")
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
-        list.forEach { s ->
-            context.getSharedPreferences(s, Context.MODE_PRIVATE)
-                .edit().clear().apply()
-            MyLog.d("删除配置文件：$s")
+        runSignOutStep("clear preferences") {
+            list.forEach { s ->
+                val preferences = context.getSharedPreferences(s, Context.MODE_PRIVATE)
+                val entryCount = preferences.all.size
+                preferences.edit().clear().apply()
+                MyLog.d("删除配置文件：$s，共 $entryCount 项")
+            }
         }
 
         // 关闭数据库
         // The database is closed only after attachments and preferences are removed, just before
         // leaving for the launch screen.
-        ZoteroDBManager.getInstance(context).destroy()
+        runSignOutStep("close database") {
+            ZoteroDBManager.getInstance(context).destroy()
+        }
         // The launch screen opens in a new task with the previous task cleared.
-        jumpToLaunch()
+        runSignOutStep("open launch screen") {
+            jumpToLaunch()
+        }
+        Log.i(TAG, "signOut: completed in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    // 执行退出登录的一个步骤并记录耗时
+    // A failure is logged with the step name and rethrown, so the later steps do not run.
+    private inline fun runSignOutStep(name: String, step: () -> Unit) {
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "signOut: $name started")
+        try {
+            step()
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - stepStartedAt
+            Log.e(TAG, "signOut: $name failed after $elapsed ms", e)
+            throw e
+        }
+        Log.d(TAG, "signOut: $name finished in ${SystemClock.elapsedRealtime() - stepStartedAt} ms")
     }
 
     // 跳转到启动的页面
@@ -91,6 +121,9 @@
     // 获取用户名
     private fun getUsername(): String {
         // The empty-string default makes getString non-null when no username is stored.
-        return sharedPreferences.getString("username", "")!!
+        val username = sharedPreferences.getString("username", "")!!
+        // Only the presence of a name is logged, never the name itself.
+        Log.d(TAG, "getUsername: stored=${username.isNotEmpty()}")
+        return username
     }
 }
